The storage picker in download settings works from whatever was known when it opened. If a storage disappears while the sheet is up, its row still sends that storage to the view model, and a storage that is still there is sent with outdated details. With no storages at all, tapping the storage row opens a sheet with nothing in it. A choice should only count if that storage is still available, and should use its current details. An empty sheet should never open. Building and showing the sheet should also stop being duplicated between the quality and storage pickers.

Both pickers start from the cached `state` property, which `applyState` replaces whenever a new non-null state arrives. `showQualitySelection` and `showStorageSelection` each turn their options into `ActionsBottomBar.Action` objects, wrap those in an `ActionsBottomBar` and pass it to `dialogHolder.show`. That is a snapshot, because nothing in `applyState` touches an open sheet. It stores the state and submits new items to the adapter, and that is all it does.

For quality the snapshot does little harm. The options are all values of `DownloadQuality`, so the set of choices cannot change while the sheet is open. The worst case is a check mark on an outdated row. Tapping a row still sends a valid value, so the quality picker needs no change in what it sends.

For storage the snapshot is a real problem. The options come from `state.storages`, and each action captures the `storage` object it was built from. Removable media can go away while the user is looking at the sheet. The action then calls `viewModel.selectStorage` with an object that the latest state no longer contains. Even if the storage is still present, the captured object may carry details from the earlier state.

The second gap is the empty case. If `state.storages` is empty, `map` returns an empty list, and the present code still wraps it and shows it. The user gets a bottom sheet with no rows, which has nothing to offer and only has to be dismissed. The existing comment even describes this result, so the behaviour is known but not useful.

I fix the stale choice at the moment of the tap. The storage action looks in `this.state`, the fragment's property, for an entry whose type equals the type of the tapped row. If it finds one, it passes that current entry to `selectStorage`. If it finds none, it sends nothing. The explicit `this` matters here, because the function also has a local `state` that holds the snapshot used to build the rows.

I match by `type` and not by object equality. Equality could fail for a storage that is still there but whose details have changed, and that would drop a perfectly good choice. The type is already what this screen uses as identity: the check mark compares `storage.type` with `state.storageType`, and the row title comes from `storage.type.labelRes`. If two entries ever shared a type, the first would now be sent for either row. Today those rows would carry the same title and the same check mark, so the user could not tell them apart anyway.

Take a state with two storages, one of type A and one of type B, where A is selected. The user opens the sheet, and then a new state arrives that contains only A. Under the present lines, tapping the B row calls `selectStorage` with the old B object. Under the new lines, the lookup over the latest storages returns null, so the view model is not called. If the new state instead contains A and an updated B, the present lines send the old B and the new lines send the updated one.

Now take a state whose `storages` list is empty. At present, tapping the storage row reaches `dialogHolder.show` with zero actions. With the new code the same tap builds the same empty list, but the shared method returns before it shows anything. A list with one storage still opens a sheet with one row. That sheet at least tells the user where downloads go, so I see no reason to suppress it.

I considered refreshing or closing the open sheet as soon as a new state arrives. To do that, the fragment would have to know whether a sheet is open and which one it is, including after the user dismisses it with a gesture. The calls here give no clear signal for that, and calling `show` again on every emission could bring back a sheet the user has just closed. Checking at the tap needs no such tracking, and it covers the moment when a wrong value would actually leave the fragment.

I also considered skipping the call when the user taps the option that is already selected. I decide against it, because the cached state changes only when `uiState` emits again. A user could pick one quality, reopen the sheet before the new state arrives, and pick the earlier quality to undo the choice. A comparison with the cached state would then drop that second tap and leave the wrong quality in force. Sending the selected value again is probably harmless, so I leave that as it is.

The two pickers repeat the icon rule, the title lookup and the whole `dialogHolder.show` call with the same arguments. If I put the empty check into only one copy, they would drift apart further. I therefore move the row construction into `pickerAction` and the display into `showPicker`. Each picker then states only its options, its selected value and what a tap does. `showPicker` passes the same layout, class, flags and hide callback to `dialogHolder.show` as both copies do now.

I keep the mapping in the callers and let `showPicker` take a finished list of actions. A fully generic picker would need several function parameters for the label, the selection and the callback, which is more machinery than two callers justify. The guard for a state without a quality stays too. That case is about a missing selection, which is a separate question from a missing list of options.

A few comments have to follow the code. The one on `dialogHolder` should name `showPicker`, because that is now the only place in the pickers that uses the holder. The one on `state` should say that storage taps read the property again. The note about a sheet with no actions becomes false, so it goes, and the file header should describe the new rules for storage choices and empty sheets.

Tests should first pin down the storage tap. With the storage still in the latest state, `selectStorage` receives the entry from that state and not the one from when the sheet opened. With the storage gone, it is not called at all. A further case should check that an empty `storages` list never reaches `dialogHolder.show`. For quality, it is enough to check that every `DownloadQuality` value gets a row, that only the selected one has `ic_check`, and that a tap passes its value to `selectQuality`.

@@ -3,7 +3,9 @@
  * user change quality, Wi-Fi-only mode and storage through bottom-sheet action lists. The view
  * model's uiState drives the list, and each non-null state is cached so the pickers can build
  * their choices from the latest values. Choices are sent back to the view model, and the list
- * changes only when uiState emits again.
+ * changes only when uiState emits again. Storages can come and go while a sheet is open, so a
+ * storage choice is looked up in the latest state before it is sent. A picker with no options is
+ * not shown.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -39,7 +41,7 @@
     override val toolbar: Toolbar
         get() = binding.toolbarNoAppActionBar
 
-    // Assigned in initializeView, so both pickers rely on that having run before any card is
+    // Assigned in initializeView, so showPicker relies on that having run before any card is
     // clicked.
     private lateinit var dialogHolder: ScreenDialogsHolder
 
@@ -58,7 +60,8 @@
     }
 
     // Stays null until the first non-null state arrives, and both pickers return early while it is
-    // null, so taps before then do nothing.
+    // null, so taps before then do nothing. The storage picker reads it again when an option is
+    // tapped, because it may have been replaced since the sheet was opened.
     private var state: DownloadSettingsState? = null
 
     override fun initializeView(savedInstanceState: Bundle?) {
@@ -90,6 +93,20 @@
         adapter.submitItems(state.storages.map { StorageItem(it) } + CardsArgs.from(state))
     }
 
+    /**
+     * Builds one row of a picker sheet. [onPick] runs when the user taps the row.
+     */
+    private fun pickerAction(
+        labelRes: Int,
+        isSelected: Boolean,
+        onPick: () -> Unit
+    ): ActionsBottomBar.Action {
+        // Only the currently selected option gets an icon.
+        val icon = R.drawable.ic_check.takeIf { isSelected }
+        val title = requireContext().getString(labelRes)
+        return ActionsBottomBar.Action(icon, title) { onPick() }
+    }
+
     private fun showQualitySelection() {
         val state = state ?: return
         // If the state has no quality, the picker is not shown at all.
@@ -97,43 +114,37 @@
         // Offers every DownloadQuality value, not only ones listed in the state.
         val actions = DownloadQuality.values()
             .map { quality ->
-                // Only the currently selected option gets an icon.
-                val icon = R.drawable.ic_check.takeIf { quality == selectedQuality }
-                val title = requireContext().getString(quality.labelRes)
-                ActionsBottomBar.Action(icon, title) {
+                pickerAction(quality.labelRes, quality == selectedQuality) {
                     viewModel.selectQuality(quality)
                 }
-            }.let { ActionsBottomBar(it) }
-        // The sheet holder gets a callback that hides the dialog through the same dialogHolder.
-        dialogHolder.show(
-            actions,
-            R.layout.bottom_bar_actions,
-            ActionsBottomBar::class,
-            false,
-            null,
-            false
-        ) { dialogView ->
-            ActionsBottomBarHolder(AdPlayerState.bind(dialogView)) {
-                dialogHolder.hide()
             }
-        }
+        showPicker(actions)
     }
 
     private fun showStorageSelection() {
         val state = state ?: return
-        val selectedStorage = state.storageType
-        // Unlike the quality picker, the choices come from the state's storages, so an empty
-        // storages list gives a sheet with no actions.
+        // Unlike the quality picker, the choices come from the state's storages, so the list can
+        // be empty or change while the sheet is open.
         val actions = state.storages.map { storage ->
-            // Only the currently selected option gets an icon.
-            val icon = R.drawable.ic_check.takeIf { storage.type == selectedStorage }
-            val title = requireContext().getString(storage.type.labelRes)
-            ActionsBottomBar.Action(icon, title) {
-                viewModel.selectStorage(storage)
+            pickerAction(storage.type.labelRes, storage.type == state.storageType) {
+                // this.state is the latest state, while the local one is from when the sheet was
+                // opened. A storage that is gone by now is not sent.
+                this.state?.storages
+                    ?.firstOrNull { it.type == storage.type }
+                    ?.let { viewModel.selectStorage(it) }
             }
-        }.let { ActionsBottomBar(it) }
+        }
+        showPicker(actions)
+    }
+
+    /**
+     * Shows [actions] in a bottom sheet, or does nothing if there are none to choose from.
+     */
+    private fun showPicker(actions: List<ActionsBottomBar.Action>) {
+        if (actions.isEmpty()) return
+        // The sheet holder gets a callback that hides the dialog through the same dialogHolder.
         dialogHolder.show(
-            actions,
+            ActionsBottomBar(actions),
             R.layout.bottom_bar_actions,
             ActionsBottomBar::class,
             false,
